When a lock accepts the Bluetooth connection but never sends its security frame, or answers the login with something the code does not act on, the service stays in that stage indefinitely. The caller gets neither a result nor a failure, and the link stays open.

A handshake that makes no progress for about ten seconds should be given up: drop the link, empty the queue and tell the caller once. Use the existing 2002 failure while waiting for the security frame and the existing 2010 failure while waiting for the login answer. A late login answer must not revive an abandoned attempt.

The connection moves through numbered stages held in bleState. A successful onConnect at stage 1 sets it to 2 and does nothing else. The comment there says why: login does not start until the lock sends its security frame. So the step from 2 to 3 depends entirely on the other side speaking first, and nothing in that branch limits how long we wait for it.

Stage 3 has a similar hole. LoginThread moves the stage from 2 to 3 and writes the login with an acknowledged action. An answer equal to Comm_AT_Login_OK moves to 4, and the known failure answers tear the link down. Any answer the chain of comparisons does not recognise matches no branch, so the stage stays at 3. The action's onFail covers a login that fails as a write, but probably not one that was answered with unexpected text, because by then the action has most likely been marked done.

The effect is worse than one lost command. The data control class keeps one BleDoorCtrlService and passes every command's mac, pin, packet and callback to its sendData, so the same object lives on with the stuck stage. I expect a new connection is only started from the idle stage, in which case every later command would join a queue that nobody drains. That makes a stalled handshake something the service has to end itself.

I want one watcher that covers both waits, started when the stage becomes 2 and ended when login succeeds or the attempt is torn down. A timeout inside LoginThread would not help with the first wait, since that thread only does its work once the security frame has arrived. Raising or relying on the 1000 in the write action's Option has the same limit, and it also belongs to the library's handling of a single write, not to the handshake as a whole.

The watcher is a thread with a volatile stop flag and a cancel method, which matches how this class already runs its stages. It sleeps 500 ms per pass and subtracts 500 from a budget of 10000. A single long sleep would be shorter to write, but it could not notice the change from stage 2 to stage 3, and a cancelled watcher would linger for the whole period unless it were interrupted.

Noticing that change matters for fairness. With one budget for the entire handshake, a security frame arriving after 9.8 seconds would leave the login almost no time. So the watcher remembers the stage it last saw and refills the budget when the stage moves. Waiting for the security frame ends after about 10 seconds; waiting for the login answer ends between roughly 10 and 10.5 seconds after login begins, because the refill happens on the first pass that sees stage 3.

Take a lock that connects and stays silent. Under the present lines onConnect gets code 0, bleState becomes 2, and it is still 2 a minute later with no callback. Under the new lines the budget goes 9500, 9000 and so on, reaches 0 on the twentieth pass, and the caller gets Echo_Communi_Code_2002 with the text 门锁连接失败. If instead the security frame comes and the login answer is, say, OK+PWD:?, assuming that is none of the known replies, the stage sits at 3 today. Afterwards the caller gets Echo_Communi_Code_2010 with 蓝牙验证失败, the same pair onFail already uses for a login that does not succeed.

Expiry has to exclude the other stage changes, or the watcher would create new stuck states. LoginThread checks for 2 and then writes 3 as two separate steps. If the watcher gave up between them, the stage would go back to 3 after the teardown with nobody watching it. I therefore take the existing lock around that check and assignment, and the watcher decides and tears down under the same lock. The login write itself stays outside the lock, so the library call is made as it is now.

The success branch needs the same treatment. Today a Comm_AT_Login_OK sets bleState to 4 whatever the stage was, and starts a DatadealThread. With a watcher around, an answer arriving just after the budget ran out would put a dropped connection back into the logged-in stage. Under the new lines the answer counts only while the stage is 3, and the stage change, the end of the watch and the start of the data loop happen in one locked step. An ordinary login goes from 3 to 4 exactly as before.

The caller must also hear about a stalled handshake only once. If the watcher gives up while the login action is still pending, onFail may fire later and would report a second time, perhaps even tearing down a newer attempt. So onFail now returns early when the stage is no longer 3. That also means it ignores a failure arriving once the stage has moved on for any other reason, which I consider right, since there is then no login left to fail. A failure during login still disconnects, empties the queue and reports 2010.

onDisConnect is the other place where two reports could meet. It reports a drop in stages 1, 2 and 3, and the stage may well stay unchanged for a moment while it finishes. I end the watch at the very start of that method. Because ending it takes the lock, a drop that coincides with an expiry waits for the teardown, then reads the stage after it and does not report again. In the opposite order, the watcher finds its stop flag set and returns quietly.

cleanDataQueue ends the watch as well, so each failure path that empties the queue also stops the watcher without needing its own call. The lock is already held there and taken again inside the stop method, which requires a reentrant lock; the watcher calling cleanDataQueue under its own lock depends on the same thing. When the watcher cancels itself this way, its flag is set, but it still reports, because the decision sits in a local variable. The callback runs after the lock is released, so a caller that sends again from onFailure does not do so inside the teardown.

What a caller will notice is a failure where there used to be silence, after about ten seconds. The risk is a lock that legitimately needs longer than that before its security frame; it would now fail where it would eventually have succeeded. Ten seconds seems generous for a device that has just accepted a connection, but the figure is my judgement and should be checked against real hardware. A narrow window also remains if onFail passes its check at the same instant the budget runs out, and I accept that because onFail holds no lock around its teardown as a whole today either.

Tests should use a fake BLE layer. Connect with no further frames and expect a single 2002 and a closed link, then confirm that another command can connect. Deliver the security frame late in the first wait and check that login still gets its full time. Answer the login with unknown text and expect one 2010, then deliver Comm_AT_Login_OK and check that no data loop starts. Finally, complete a normal login and wait beyond ten seconds to confirm that the session is left alone, and drop the link during login to confirm that only one failure arrives.

@@ -45,6 +45,12 @@
     private LoginThread mLoginThread;
     private ReceiveThread mReceiveThread;
     private DatadealThread mDatadealThread;
+    private HandshakeThread mHandshakeThread;
+
+    /**
+     * Longest wait in milliseconds for the security frame, and again for the login answer.
+     */
+    private static final int Handshake_TimeOut = 10000;
 
     private BleDoorDataAnaly bleAnaly;
     private BleSecurityVeri bleSecu;
@@ -162,12 +168,13 @@
         @Override
         public void onConnect(ErroCode errocode) {
             Log.e(TAG, "ConnectState = " + errocode);
-            // Success only advances to stage 2; login does not start until the lock sends its
-            // security frame. Error code 1004 is reported as 2001, every other error as 2002, each
-            // after tearing down the connection and queue.
+            // Success advances to stage 2 and starts the handshake watch; login does not start
+            // until the lock sends its security frame. Error code 1004 is reported as 2001, every
+            // other error as 2002, each after tearing down the connection and queue.
             if(bleState == 1){
                 if(errocode.getCode() == 0){
                     bleState = 2;
+                    startHandshakeWatch();
                 }else if(errocode.getCode() == 1004){
                     disconnBledev();
                     cleanDataQueue();
@@ -188,6 +195,9 @@
         @Override
         public void onDisConnect(ErroCode errocode) {
             Log.e(TAG,"被动断开设备连接");
+            // Ended before the stage is read, so a drop and an expired handshake are not both
+            // reported.
+            stopHandshakeWatch();
             // A drop during connect or login is reported as a connection failure; a drop after
             // login succeeded, or while idle, only clears the queue.
             if(bleState == 1 || bleState == 2 || bleState == 3){
@@ -246,8 +256,19 @@
             try {
                 // Runs only from stage 2, so a second security frame arriving during or after
                 // login is ignored.
-                if(bleState == 2){
-                    bleState = 3;
+                // Checked and advanced under the lock, so an expired handshake cannot be put back
+                // into stage 3.
+                boolean isLoginReady = false;
+                lock.lock();
+                try {
+                    if(bleState == 2){
+                        bleState = 3;
+                        isLoginReady = true;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+                if(isLoginReady){
                     Log.i("===========setBleLogin==========", "login");
                     byte[] data = devPwd.getBytes();
                     mBle.addWriteCmdsAction(new WriteCharactWithAckAction(null,null,data,new BLEBaseAction.Option(1000)){
@@ -262,13 +283,23 @@
                                 String sRet = bytesToString(datas);
                                 if(sRet.equals(BleDoorCtrlConst.Comm_AT_Login_OK)){
                                     //认证成功
-                                    bleState = 4;
-                                    if(mDatadealThread != null){
-                                        mDatadealThread.cancel();
-                                        mDatadealThread = null;
+                                    lock.lock();
+                                    try {
+                                        // An answer that arrives after the handshake was given up
+                                        // is ignored.
+                                        if(bleState == 3){
+                                            bleState = 4;
+                                            stopHandshakeWatch();
+                                            if(mDatadealThread != null){
+                                                mDatadealThread.cancel();
+                                                mDatadealThread = null;
+                                            }
+                                            mDatadealThread = new DatadealThread();
+                                            mDatadealThread.start();
+                                        }
+                                    } finally {
+                                        lock.unlock();
                                     }
-                                    mDatadealThread = new DatadealThread();
-                                    mDatadealThread.start();
                                 }else if(sRet.equals(BleDoorCtrlConst.Comm_AT_Login_Fail) || sRet.equals(BleDoorCtrlConst.Comm_AT_Error_Param)){
                                     //认证失败，断开连接
                                     disconnBledev();
@@ -286,6 +317,8 @@
                         @Override
                         public void onFail(ErroCode erro) {
                             super.onFail(erro);
+                            // The login is already over, so there is nothing left to report.
+                            if(bleState != 3) return;
                             disconnBledev();
                             cleanDataQueue();
                             callback.onFailure(BluetoothEchoCode.Echo_Communi_Code_2010, "蓝牙验证失败");
@@ -299,6 +332,89 @@
 
         public void cancel() {
 
+        }
+    }
+
+    //握手超时监视：等待认证请求及登录结果
+    private class HandshakeThread extends Thread {
+
+        /**
+         * Volatile so that cancel from another thread ends the watch at its next check.
+         */
+        private volatile boolean isHandshakeStop = false;
+
+        @Override
+        public void run() {
+            try {
+                int stage = 2;
+                int time = Handshake_TimeOut;
+                while (!isHandshakeStop) {
+                    Thread.sleep(500);
+                    boolean isExpired = false;
+                    lock.lock();
+                    try {
+                        int curState = bleState;
+                        if(isHandshakeStop || (curState != 2 && curState != 3)) return;
+                        // Moving from stage 2 to stage 3 is progress, so the login gets the full
+                        // wait again.
+                        if(curState != stage){
+                            stage = curState;
+                            time = Handshake_TimeOut;
+                        }else{
+                            time -= 500;
+                        }
+                        if(time <= 0){
+                            disconnBledev();
+                            cleanDataQueue();
+                            isExpired = true;
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                    // Reported after the lock is released, so the caller may send again at once.
+                    if(isExpired){
+                        if(stage == 2){
+                            callback.onFailure(BluetoothEchoCode.Echo_Communi_Code_2002, "门锁连接失败");
+                        }else{
+                            callback.onFailure(BluetoothEchoCode.Echo_Communi_Code_2010, "蓝牙验证失败");
+                        }
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "HandshakeThread stopped", e);
+            }
+        }
+
+        public void cancel() {
+            isHandshakeStop = true;
+        }
+    }
+
+    private void startHandshakeWatch(){
+        lock.lock();
+        try {
+            stopHandshakeWatch();
+            mHandshakeThread = new HandshakeThread();
+            mHandshakeThread.start();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the lock, so it returns only after an expiry already in progress has finished its
+     * teardown.
+     */
+    private void stopHandshakeWatch(){
+        lock.lock();
+        try {
+            if(mHandshakeThread != null){
+                mHandshakeThread.cancel();
+                mHandshakeThread = null;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -538,6 +654,7 @@
             }
             lock.lock();
             try {
+                stopHandshakeWatch();
                 rSendPacket.removeAll(rSendPacket);
             } finally {
                 lock.unlock();
